The payments screen's view contract makes the presenter hand over loaded data piecemeal. Bank accounts have to be cleared and refilled inside the view's own list, and a payment result goes through two setters, one of which expects a copy. Each caller must remember these rules. Let the view accept new bank accounts, or a payment result, in a single call that upholds them, with existing implementations still valid.

The view exposes its bank accounts only as a mutable ArrayList, and the comment above the getter says the presenter clears and refills that list in place. So replacing the accounts is a recipe that lives in the caller, not something the view can be asked to do. The payment result has the same shape. One setter takes the result array, and a neighbouring setter, whose name and parameter speak of a clone, takes the copy. Nothing in these signatures stops a caller from updating only one of them, or from passing the same array to both.

I want the contract itself to carry both recipes. The view needs one operation that replaces the accounts and one that takes a payment result, each built from the methods already there. MultiplePaymentOrderActivity works with this contract, and an abstract method would force the implementing view to change as well, so default methods are the compatible choice. A setter for a new bank account list would be the obvious alternative, but it works against the comment: anything still holding the old list object would stop seeing updates. The getter and the two setters stay as they are, so a presenter that follows the recipe by hand keeps working.

Aliasing is the edge case that matters for the accounts. Suppose the view's list holds A and B and a caller passes that very list as the new content. Clearing first and then adding from the argument leaves an empty list, because the argument has just been emptied. Copying the argument before the clear leaves A and B in place. With a separate list holding only C, the outcome is the same list object containing just C. An empty collection simply empties the list. A null argument fails while the copy is being made, before the existing accounts are touched.

For the payment result I take the clone before calling either setter. Given an array of payments P and Q, the first setter receives that array and the second receives a different array with the same P and Q in it. Replacing a slot in one array then leaves the other alone, but changing P itself shows through both, since an array clone is shallow. The comment has to say so, because the word clone invites the opposite assumption. A null result fails at the clone, so the view never ends up with one half updated. A caller that wants to reset the result to null still has the separate setters for that.

Default methods need Java 8 language support in the Android build; that is probably enabled here, but it has to be checked. Tests should use a small hand-written view, because a plain mock would stub the default bodies away. They should pin down that the list keeps its identity, that passing the view's own list preserves its content, and that the two result arrays are distinct objects with identical elements. Moving the presenter over to these calls can follow separately, as nothing here depends on it.

@@ -18,6 +18,7 @@
 import ch.post.it.epof.android.client.ui.base.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface MultiplePaymentOrderActivityContract {
 
@@ -28,6 +29,18 @@
          * same mutable list on each call.
          */
         ArrayList<UserBankAccountDtoWrapper> getBankAccountList();
+
+        /**
+         * Replaces the content of the list returned by getBankAccountList with the given accounts.
+         * The list object stays the same. The accounts are copied before the list is cleared, so
+         * that list itself may be passed in.
+         */
+        default void replaceBankAccounts(Collection<UserBankAccountDtoWrapper> bankAccounts) {
+            ArrayList<UserBankAccountDtoWrapper> replacement = new ArrayList<>(bankAccounts);
+            ArrayList<UserBankAccountDtoWrapper> bankAccountList = getBankAccountList();
+            bankAccountList.clear();
+            bankAccountList.addAll(replacement);
+        }
 
         void executePayments();
 
@@ -40,6 +53,18 @@
         void setResultClonedUserPaymentWithAdditionalDataDtos(UserPaymentWithAdditionalDataDto[] copy);
 
         void setUserPaymentWithAdditionalDataDtos(UserPaymentWithAdditionalDataDto[] result);
+
+        /**
+         * Hands over a payment result in one step: the array itself goes to
+         * setUserPaymentWithAdditionalDataDtos and a clone of it to
+         * setResultClonedUserPaymentWithAdditionalDataDtos. The clone is shallow, so both arrays
+         * share their elements. The result must not be null; neither setter is called if it is.
+         */
+        default void applyPaymentResult(UserPaymentWithAdditionalDataDto[] result) {
+            UserPaymentWithAdditionalDataDto[] copy = result.clone();
+            setUserPaymentWithAdditionalDataDtos(result);
+            setResultClonedUserPaymentWithAdditionalDataDtos(copy);
+        }
 
         void setWrapperUserPaymentWithAdditionalDataDtos(WrapperUserPaymentWithAdditionalDataDto wrapperUserPaymentWithAdditionalDataDtos);
 
